At the BODY level the log is often unreadable or misleading. An uploaded image or another binary body is printed as a long run of broken characters, request text in a charset other than UTF-8 comes out garbled, and an answer longer than the logged portion simply stops with no sign that anything is missing. Body logs should show text in the charset the request declares, replace a non-text body in either direction with a short line giving its type and size, and say when an answer was cut off and how long it is. Callers must still receive every answer whole.

At the BODY level the interceptor treats every body as text. The request body is written into a fresh Buffer and logged with readUtf8, and the answer goes through peekBody with a limit of 1024 * 1024 and then string(). Nothing asks whether the bytes are text at all. NetworkModule sets this very level on the interceptor it builds, so this is the path the application's calls take once the interceptor is attached to a client, which it probably is.

Three separate things go wrong from that one assumption. Binary content becomes noise in the log, a request body in another charset is decoded wrongly, and a long answer ends without notice. The comment above peekBody admits that longer bodies appear cut off, but a person reading the log does not see that comment. They see half a JSON document followed by the END HTTP line and may well blame the server for it.

A small upload shows the first problem. Suppose a request carries only the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A, with type image/png. Today readUtf8 turns the first byte into a replacement character and logs it with the letters PNG, line breaks and a raw 0x1A control character. With the new code that control character marks the text as unreadable, and the log says "(binary body not shown: image/png, 8 bytes)". A real photo does the same damage over thousands of lines, so the saving there is much greater.

Deciding by the declared type is the obvious alternative, with a list of types that count as text. I don't want that list. JSON, XML, form data and the many vendor types would all need entries, a missing type would say nothing, and a wrong one would mislead. Looking at the content works for all of them, so the rule becomes that a body is readable if it holds no control character below the space except tab, line feed, form feed and carriage return.

Sampling only the first few bytes would be cheaper, but it fails on the most likely upload. A multipart body opens with a boundary and part headers that are perfectly good text, and the image bytes only come afterwards. The code already decodes the entire logged portion into a String, so scanning that String to its end is one more linear pass and catches the image wherever it starts. The consequence is that a multipart body with a photo is summarised as a whole, including its text parts, which I accept.

I leave the range from 0x80 to 0x9F out of the test on purpose. Text labelled ISO-8859-1 is often really windows-1252, where curly quotes sit in that range, and hiding such a page would lose something legible. I also don't count replacement characters. The peek can stop in the middle of a multi-byte character, and one broken character at the very end must not turn a megabyte of good text into a binary notice.

For the request charset, MediaType.charset with a UTF-8 default gives what the body declares. Take the JSON {"n":"é"} sent as application/json; charset=iso-8859-1, where é is the single byte E9. Today that byte is malformed UTF-8 and the log shows a replacement character; with the declared charset it shows é. A body with no type, or a type without a charset, is still read as UTF-8. An unknown charset name may raise an IllegalArgumentException depending on the library version, and I catch it and fall back to UTF-8, because logging must not make a call fail that would otherwise be sent.

The answer keeps using string() on the peeked body, which already takes the charset from the answer's type. Reworking that to share the request's decoding would gain nothing and could alter how answers are read today. What the answer lacks is knowledge of its own end. The peeked body's contentLength gives the number of bytes copied, and if that is below the limit the log has everything. Only when it equals the limit do I peek again for one byte more, and a longer result proves that something was left out.

Comparing contentLength of the real body with the limit looks simpler, but it is -1 when the length is unknown, for instance for a chunked answer. So the extra peek decides whether the log is cut, and the declared length serves only for the wording. An answer of 1,500,000 bytes of text with a known length today logs its first 1,048,576 bytes and then "<-- END HTTP". The new log puts "(body cut off after 1048576 bytes, 1500000 bytes in all)" between them. With no known length the size reads "more than 1048576 bytes".

An answer of exactly 1,048,576 bytes is the boundary to watch. The first peek fills the limit, the second finds nothing further, and no notice appears. The second peek may wait for one more byte from the network, but only after a full mebibyte has been buffered, and the caller would have to wait for that byte anyway. Neither peek consumes the body, so the caller still reads it from the start.

An empty body still logs an empty line, since an empty string holds no control characters. The request body also stays uncapped: it is logged whole today, and shortening it is a separate decision. The class comment describes what BODY prints, so it has to mention the binary line and the cut notice. The limit gets a name, because it is now used for the peek, the comparison and the message, and these must agree.

Tests can use a Logger that collects messages and a chain returning a prepared answer. They should pin the PNG line with its type and size, a multipart body whose binary part follows textual headers, the é case, a request with no type, and a charset name that does not exist. For answers, the sizes to cover are one byte below the limit, exactly at it and one above, with known and unknown length. Each answer test should also read the returned body and compare all its bytes, since a logger that eats the answer would be far worse than a messy log.

@@ -6,27 +6,36 @@
 package com.sk.pritavex.http.converter;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import app.network.converter.HttpLogger;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 
 /**
  * Logs each call the client makes. The level decides how much: NONE nothing, BASIC the request
  * line and the answer's status and time, HEADERS also the headers, BODY also both bodies (the
- * answer's body is peeked, so the caller still reads it whole).
+ * answer's body is peeked, so the caller still reads it whole). A body that is not text is
+ * replaced by a line with its type and size, and an answer too long for the log is marked as cut.
  */
 public class CHttpLoggingInterceptor implements Interceptor {
 
     public interface Logger {
         void log(String message);
     }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** The most bytes of an answer's body that are copied for the log: 1 MiB. */
+    private static final long MAX_ANSWER_BYTES = 1024 * 1024;
 
     public final Logger logger;
     public volatile CustomLoggingInterceptor$Level level = CustomLoggingInterceptor$Level.NONE;
@@ -68,11 +77,7 @@
             logHeaders(request.headers());
         }
         if (logBody && requestBody != null) {
-            Buffer buffer = new Buffer();
-            // Writes the body into a separate buffer for the log and decodes it as UTF-8; the
-            // chain writes the body again when it sends it.
-            requestBody.writeTo(buffer);
-            logger.log(buffer.readUtf8());
+            logRequestBody(requestBody);
         }
         logger.log("--> END " + request.method());
 
@@ -95,12 +100,67 @@
             logHeaders(response.headers());
         }
         if (logBody && response.body() != null) {
-            // peekBody copies at most 1 MiB (1024 × 1024 = 1,048,576 bytes) without consuming the
-            // body. Longer bodies appear cut off in the log but still reach the caller whole.
-            logger.log(response.peekBody(1024 * 1024).string());
+            logResponseBody(response);
         }
         logger.log("<-- END HTTP");
         return response;
+    }
+
+    private void logRequestBody(RequestBody body) throws IOException {
+        // Writes the body into a separate buffer for the log; the chain writes the body again
+        // when it sends it.
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        String size = buffer.size() + " bytes";
+        String text = buffer.readString(charsetOf(body.contentType()));
+        logger.log(isReadable(text) ? text : binaryNotice(body.contentType(), size));
+    }
+
+    private void logResponseBody(Response response) throws IOException {
+        // peekBody copies without consuming, so the body still reaches the caller whole.
+        ResponseBody peeked = response.peekBody(MAX_ANSWER_BYTES);
+        long copied = peeked.contentLength();
+        // Only a full copy can have left something out; one byte more settles whether it did.
+        boolean cut = copied == MAX_ANSWER_BYTES
+                && response.peekBody(MAX_ANSWER_BYTES + 1).contentLength() > MAX_ANSWER_BYTES;
+        String size = copied + " bytes";
+        if (cut) {
+            // The declared length is -1 when the server did not give a usable one.
+            long total = response.body().contentLength();
+            size = (total != -1 ? "" + total : "more than " + MAX_ANSWER_BYTES) + " bytes";
+        }
+        String text = peeked.string();
+        if (!isReadable(text)) {
+            logger.log(binaryNotice(peeked.contentType(), size));
+            return;
+        }
+        logger.log(text);
+        if (cut) {
+            logger.log("(body cut off after " + MAX_ANSWER_BYTES + " bytes, " + size + " in all)");
+        }
+    }
+
+    private static Charset charsetOf(MediaType type) {
+        if (type == null) return UTF_8;
+        try {
+            return type.charset(UTF_8);
+        } catch (IllegalArgumentException e) {
+            // An unknown charset name must not fail the call only because it is being logged.
+            return UTF_8;
+        }
+    }
+
+    private static boolean isReadable(String text) {
+        // Scans to the end, because a multipart body starts as text even if a file follows.
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c < ' ' && c != '\t' && c != '\n' && c != '\f' && c != '\r') return false;
+        }
+        return true;
+    }
+
+    private static String binaryNotice(MediaType type, String size) {
+        return "(binary body not shown: " + (type != null ? type : "unknown type") + ", " + size + ")";
     }
 
     private void logHeaders(Headers headers) {
